The protocol class lists the packet type numbers and can turn a type into a readable name, but it cannot answer the questions the client code keeps having to answer on its own. Is a type byte one we know at all? Is it something the server sends or something the client sends? Is it followed by a length and data, or is it a bare command?

Today each caller has to hard-code these facts, and an unknown type is easy to miss because it only shows up as a bare number. The protocol itself should answer these questions, both for a raw type value and for a parsed packet. The wire format must not change.

The class today is mostly a table. `PacketType` holds seven integer constants. `Packet` is a plain holder with `type`, `dataLength`, `command` and `audio`. `typeToSting` maps each known constant to a name and falls back to the decimal number in its `default` branch. Nothing in the class says which of these types belong together.

The grouping is still there to read. The numbering splits the types into two groups. Values 1 to 4 are things the client produces: key presses and the audio start, chunk and end markers. Values 101 to 103 are the server's recording decisions.

The callers follow that split. `ClientEncoder` writes only the low-numbered types into `buf[0]` by name, though the decoder test also passes the server types to its `encodeCommand`. `ClientConnectionThread` compares `packet.type` against the three server constants one by one in an if/else chain.

A second piece of knowledge is spread out as well: which types carry data. The `dataLength` field comment says the data following is a key name or an audio stream. `Packet.toString` only prints `dataLength` for `KEY_PRESS` and `AUDIO_CHUNK`. So the class already treats those two as the only packets with a payload, but it gives no one-place answer for it. The decoder probably has its own copy of that decision when it chooses whether to read a length after the type byte. That is exactly the kind of duplicated fact that drifts when a new type is added.

Unknown types are the other gap. If a corrupt or newer byte arrives, `typeToSting` turns it into something like "5". No boolean anywhere says "this is not a type we understand", so a caller that wants to reject or skip such a packet has to list all seven constants itself.

I want the protocol class to own these classifications and keep the constants untouched. That gives four static predicates next to `newPacket`:
- `isClientType` covers the four client types.
- `isServerType` covers the three server types.
- `isKnownType` is simply the union of the two.
- `hasPayload` is true for `KEY_PRESS` and `AUDIO_CHUNK`.

The two direction checks use a `switch` over the constants in the same case-per-constant shape that `typeToSting` already uses. That makes it obvious, when a type is added later, that each switch needs a look.

I considered a range check instead, such as `type >= 1 && type <= 4` and `type >= 101 && type <= 103`. It is shorter, but it silently claims every number in the gap is valid if someone later adds a type. It also hides which named constants are meant. Listing the constants is clearer.

I also considered deriving `isKnownType` from `typeToSting` by checking whether the result differs from the plain number. That ties a boolean question to display text, which is fragile, so I reject it.

For parsed packets, `Packet` gets three instance methods: `isKnownType()`, `isFromServer()` and `hasPayload()`. Each delegates to the static version with its own `type`. Handler code like the chain in `ClientConnectionThread` can then ask the packet directly, for example before falling through its comparisons.

There is a name clash to handle. The instance method `isKnownType()` and the static `isKnownType(int)` share a name. Inside the nested static class, an unqualified call would resolve to the instance method and fail, so the delegating calls are written as `RemoteControlProtocol.isKnownType(type)` and so on. That also matches how the existing `toString` already qualifies `RemoteControlProtocol.typeToSting(type)`.

I also rewrite the Javadoc on `PacketType` so that it states the direction split and which types are followed by a length and data. The new methods then have a documented contract to point back to. Nothing else needs to change:
- The constant values stay the same.
- `PORT` stays the same.
- The strings returned by `typeToSting` stay the same.
- The `toString` output stays the same.
The encoder and the decoder test keep compiling and behaving as they do today, because nothing they reference is renamed or changed.

Some concrete values make the behaviour clear:
- A packet with type 103 today gives "STOP_RECORDING" from `typeToSting` and nothing more. With the new methods, `isServerType(103)` and `isKnownType(103)` are true, while `isClientType(103)` and `hasPayload(103)` are false.
- Type 3 gives "AUDIO_CHUNK" as before. It is a client type with a payload, so `hasPayload(3)` is true.
- An unexpected type 5 still prints as "5". Now `isKnownType(5)` returns false, so a caller can drop it instead of guessing.
- Type 0 and negative numbers are handled the same way: every predicate returns false for them.

One thing I leave as an inference to confirm: that the server commands really go on the wire with no length field. The decoder test builds them with `ClientEncoder.encodeCommand` and nothing else, which points that way. If the decoder reads a length for them after all, the payload rule would need adjusting.

A test should pin down several things:
- Each of the seven constants is known.
- Exactly the four low ones are client types and exactly the three high ones are server types.
- `hasPayload` is true only for `KEY_PRESS` and `AUDIO_CHUNK`.
- Values such as 0, 5, 100 and 104 are not known.
- A `Packet` from `newPacket()` with its `type` set answers the same as the static helpers.
A default packet has type 0, so its `isKnownType()` should be false.

@@ -4,7 +4,11 @@
 
 public class RemoteControlProtocol {
 	private static final String TAG = "RemoteControlProtocol";
-	/** List of packet types. */
+	/**
+	 * List of packet types. Types 1 to 4 are sent by the client, types
+	 * 101 to 103 are sent by the server. Only KEY_PRESS and AUDIO_CHUNK
+	 * are followed by a data length and data; the others are bare commands.
+	 */
 	public class PacketType {
 		/** Key press packet. */
 		public static final int KEY_PRESS = 1;
@@ -36,6 +40,21 @@
 		/** Incoming audio. */
 		public byte[] audio;
 		
+		/** @return true if the type of this packet is one of {@link PacketType}. */
+		public boolean isKnownType() {
+			return RemoteControlProtocol.isKnownType(type);
+		}
+
+		/** @return true if this packet is one that the server sends to the client. */
+		public boolean isFromServer() {
+			return RemoteControlProtocol.isServerType(type);
+		}
+
+		/** @return true if this packet type is followed by a data length and data. */
+		public boolean hasPayload() {
+			return RemoteControlProtocol.hasPayload(type);
+		}
+
 		@Override
 		public String toString() {
            String outputStr;
@@ -55,6 +74,43 @@
 
 	public static Packet newPacket() {
 		return new Packet();
+	}
+
+	/** Tells whether the given type is one of the types listed in {@link PacketType}. */
+	public static boolean isKnownType(int type) {
+		return isClientType(type) || isServerType(type);
+	}
+
+	/** Tells whether packets of the given type are sent by the client. */
+	public static boolean isClientType(int type) {
+		switch (type) {
+		case PacketType.KEY_PRESS:
+		case PacketType.AUDIO_START:
+		case PacketType.AUDIO_CHUNK:
+		case PacketType.AUDIO_END:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/** Tells whether packets of the given type are sent by the server. */
+	public static boolean isServerType(int type) {
+		switch (type) {
+		case PacketType.SERVER_ALLOW_TO_START_RECORDING:
+		case PacketType.SERVER_NOT_ALLOW_TO_START_RECORDING:
+		case PacketType.SERVER_WISH_TO_STOP_RECORDING:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/** Tells whether packets of the given type carry a data length and data: key name or audio. */
+	public static boolean hasPayload(int type) {
+		return type == PacketType.KEY_PRESS || type == PacketType.AUDIO_CHUNK;
 	}
 	
 	public static String typeToSting(int type) {
